The payoff projection gives every duration as a bare month count, so a long loan reads "in 63 months", which is hard to grasp. Show payoff time and time saved in years and months, with correct singulars, and emphasise the whole duration, unit included.

Projection builds one of three sentences. Two of them contain a duration: the plain summary puts result.monthsToPayoff between tildes followed by the word "months", and the what-if does the same with base.monthsToPayoff minus result.monthsToPayoff. Nothing converts the number, so the user has to divide by twelve in their head, on a screen whose purpose is to show when a loan ends. The fixed word also gives "1 months" whenever the count is one.

I want both sentences to share one small private function next to Projection that turns a month count into words, so the two wordings cannot drift apart. Period from java.time could split the months, but I would still have to write the plurals and the zero parts myself, and it would split a negative count into two negative parts, so plain division is simpler. The unit now belongs to the duration, so it moves inside the tildes. The sentence for a loan that is never paid off already wraps a phrase of several words that way, so the markup is not used in a new manner.

With 63 months the plain summary now says "in ~63~ months"; it will say "in ~5 years 3 months~". A base of 60 months against a result of 48 now gives "~12~ months earlier" and will give "~1 year~ earlier". The comment above the sentences uses exactly that example, so its wording has to follow. A single month changes from "~1~ months" to "~1 month~".

The edges are zero and negative counts. A what-if that saves no time still reads "0 months", because the month part is dropped only when there is at least one full year. A result slower than its base gives a negative difference; I keep the years at zero there, so -13 stays "-13 months" and is not split into odd halves. The dates, the interest amounts and the choice of sentence stay as they are. A test should pin 0, 1, 11, 12, 13, 24 and 63 months in the plain summary, plus one negative difference in the what-if.

@@ -212,17 +212,31 @@
         }
         // The first branch wins when canBePayedOff is false or months are negative; a missing or
         // negative-month base falls back to the plain summary. E.g. a base of 60 months and 5000
-        // interest against a result of 48 months and 3800 gives 12 months earlier and 1200 saved.
+        // interest against a result of 48 months and 3800 gives 1 year earlier and 1200 saved.
         StyledText(
             Modifier,
             if (!result.canBePayedOff || result.monthsToPayoff < 0) {
                 "With this payment the loan ~will not be paid off~: the interest is higher than the payment."
             } else if (base == null || base.monthsToPayoff < 0) {
-                "Paid off by ~${formatDate(result.payoffDate, "MMMM yyyy")}~, in ~${result.monthsToPayoff}~ months, with ~${formatAmount(result.totalInterestPaid, currency)}~ of interest."
+                "Paid off by ~${formatDate(result.payoffDate, "MMMM yyyy")}~, in ~${durationText(result.monthsToPayoff.toLong())}~, with ~${formatAmount(result.totalInterestPaid, currency)}~ of interest."
             } else {
-                "Paid off by ~${formatDate(result.payoffDate, "MMMM yyyy")}~, ~${base.monthsToPayoff - result.monthsToPayoff}~ months earlier, saving ~${formatAmount(base.totalInterestPaid - result.totalInterestPaid, currency)}~ in interest."
+                "Paid off by ~${formatDate(result.payoffDate, "MMMM yyyy")}~, ~${durationText((base.monthsToPayoff - result.monthsToPayoff).toLong())}~ earlier, saving ~${formatAmount(base.totalInterestPaid - result.totalInterestPaid, currency)}~ in interest."
             }
         )
+    }
+
+    /** A month count in words, e.g. 63 as "5 years 3 months"; below one year it stays in months. */
+    private fun durationText(months: Long): String {
+        // A negative count has no years, so it is shown whole in months.
+        val years = (months / 12).coerceAtLeast(0L)
+        val rest = months - years * 12
+        val yearsText = if (years == 1L) "1 year" else "$years years"
+        val restText = if (rest == 1L) "1 month" else "$rest months"
+        return when {
+            years == 0L -> restText
+            rest == 0L -> yearsText
+            else -> "$yearsText $restText"
+        }
     }
 
     /** The editor's view model, made by the app's view-model component as the other screens make theirs. */
